Only loading can be requested from outside this playlist service today. Its single intent builder always turns the staleness check off. The expand, save and cancel actions and all their extras are private, so no other component can ask for them except by copying the string literals by hand. We want every action the service handles to be requestable from the rest of the app, and a load to be able to ask for the age check. Malformed expand requests, such as missing resource IDs or a save without a file name, should fail where they are built, not on the worker.

The service handles four actions: load, expand, save and cancel. Each is identified by a private static final action string built from actionPrefix and reads its parameters from private extra keys under extraDataPrefix. The only non-private way in is createLoadIntent(Context, String), which sets the file name and hard-codes the max-age extra to 0L. The rest of the app asks for a load through that method. For everything else the code offers nothing, so a component that wants an expansion or a save has to rebuild the action and extra strings itself or work around the service. The extra prefix does not even share the action prefix's spelling, which makes hand copies easy to get wrong.

The age check itself is fully implemented. loadPlaylist compares runStart minus loader.timestamp against maxAgeMillisecs when the limit is positive. It records STALE and returns null, and onHandleIntent then sends the not-loaded broadcast carrying status.name(). With createLoadIntent always passing 0, that path is unreachable through the builder. It can only be hit by a hand-built intent, such as one that omits the extra entirely, which then falls back to millisecsPerDay. So the feature exists but cannot be asked for.

I want to keep the existing two-argument createLoadIntent exactly as it behaves now, because the app already builds its load request through it with "Podcast28119_playlist.json". I will turn it into a delegate to a new three-argument createLoadIntent that takes maxAgeMillisecs and stores it as given. The two-argument form passes 0L, keeping its "Zero means don't check expiration" comment. It produces an intent with the same action, component, file name and max age as before, so its callers get the same result.

Take the load example first. createLoadIntent(context, "Podcast28119_playlist.json") yields max age 0 today and 0 afterwards. The maxAgeMillisecs > 0 test fails, the file is read and the status becomes FRESH. With createLoadIntent(context, name, 86400000L) and a file whose timestamp lies 90000000 ms before runStart, loaderAge is 90000000, which is above the limit. The status becomes STALE, null comes back, and the not-loaded broadcast goes out with STALE in its status extra. A zero or negative limit behaves like 0, because loadPlaylist only applies a positive one. I document that rather than reject negatives, since the service already gives them a meaning.

For expansion I add a builder that takes the four string-array resource IDs, an optional file name and the save-after-expanding flag. It writes them under extraFilesResId, extraTitlesResId, extraDescriptionsResId, extraTrackTypesResId, extraFileName and extraSaveAfterExpanding, which are the keys onHandleIntent already reads. The handler's comment points out the weak spot: an ID left at its default of 0 is not a valid resource, and getStringArray would throw. That throw happens on the IntentService worker, far from whoever made the request. Rejecting a zero ID with IllegalArgumentException in the builder moves the failure to the caller's stack, where it can be fixed.

There is a second trap in the expand branch. saveAfterExpanding is computed as not-empty-file-name and the boolean extra. An empty name therefore silently drops the save, while a null name passes the check and savePlaylist then reports ERROR_SAVING after a successful expansion. Neither outcome is what a caller asking for a save wants. The builder therefore throws when saveAfterExpanding is true and the file name is null or empty. When saving is not requested, the file name is optional and is only put into the intent if non-null.

I considered moving these checks into onHandleIntent instead, for example by testing the IDs for 0 and reporting ERROR_EXPANDING. That would also guard hand-built intents, but it changes what the service broadcasts for inputs it handles today, and the task is about making requests possible, not about changing service outcomes. Validating in the builder leaves the handler untouched. It also means an intent built by the new method can never hit the zero-ID or missing-name paths. I adjust the two handler comments so they say that only a hand-built intent can reach those cases.

The save builder is simpler. It sets the action and the file name. I deliberately do not reject an empty or null name there. savePlaylist already turns that into ERROR_SAVING with an error broadcast, which is a defined outcome receivers can react to. No silent skip exists on that path. The builder's doc repeats what the handler's comment says: the service writes whatever currentPlaylist holds when the intent is handled, not when it is built.

The cancel builder only needs the action and the component. onStartCommand checks for actionCancel on the main thread, sets cancelled, cancels the loader and expander if present, and calls stopSelf. The intent then reaches onHandleIntent as a no-op. That comment in the cancel branch currently says the action is used only in onStartCommand. I keep the meaning and mention the new builder so the two are connected.

All new builders use the same four-argument Intent constructor that createLoadIntent already uses, with a null Uri and Podcast28119_PlaylistManager.class. They are package-private static methods like the existing one, so their visibility matches the rest of the helpers. No new imports are needed, since IllegalArgumentException is in java.lang and Context and Intent are already imported.

The header comment describes the service's threading and state but says nothing about how requests are made. I extend it with one sentence saying that the action and extra names are private and that requests are built through the four static create methods. The handler comment next to the millisecsPerDay fallback currently says createLoadIntent "disables the check". After the change that is only true of the two-argument form, so I reword it to say the builder always sets the extra, and sets it to 0 when no max age is given.

No stored format moves. The status key and settings name are untouched, and the extra keys and action strings keep their exact values. The new builders only write into keys the handler already reads. Broadcast actions, status transitions and the single existing load call all behave as before. Nothing in the playlist code that reads getCurrentPlaylist or setCurrentPlaylist is affected.

For tests, I would pin down that the two-argument createLoadIntent still carries 0L under the max-age extra, and that the three-argument form carries the value passed. An intent from createExpandIntent should round-trip all four IDs, the file name and the flag through the getIntExtra, getStringExtra and getBooleanExtra calls the handler uses. A zero in any ID slot should throw IllegalArgumentException, and so should saveAfterExpanding true with a null or empty file name. createExpandIntent with saveAfterExpanding false and a null name should succeed and leave the file-name extra absent. createSaveIntent and createCancelIntent should carry the right actions, and the cancel one should carry no extras.

One edge worth noting in a test is a valid but wrong resource, such as an integer-array ID where a string array is expected. The builder cannot detect that without a Resources lookup, so it stays the worker's problem, exactly as today.

@@ -7,6 +7,8 @@
  * currentPlaylist, which the expand and save actions read, so one of those steps or
  * setCurrentPlaylist must come first. A cancel intent is caught in onStartCommand on the main
  * thread, which flags the worker, cancels the active loader or expander and stops the service.
+ * The action and extra names are private, so other components build every request through the
+ * static createLoadIntent, createExpandIntent, createSaveIntent and createCancelIntent methods.
  */
 package com.welmebex.Anasheed_Mishari_Alafasy;
 
@@ -117,12 +119,69 @@
      * skips the staleness test and reads whatever file it finds.
      */
     static Intent createLoadIntent(Context context, String fileName) {
+        // Zero means don't check expiration
+        return createLoadIntent(context, fileName, 0L);
+    }
+
+    /**
+     * Builds an explicit load intent that treats a file older than maxAgeMillisecs as stale, so
+     * the load ends as STALE with a not-loaded broadcast; zero or a negative age disables the
+     * test, as loadPlaylist only applies a positive limit.
+     */
+    static Intent createLoadIntent(Context context, String fileName, long maxAgeMillisecs) {
         Intent intent = new Intent(actionLoadPlaylist,
             null, context, Podcast28119_PlaylistManager.class);
         intent.putExtra(extraFileName, fileName);
-        // Zero means don't check expiration
-        intent.putExtra(extraMaxAgeMillisecs, 0L);
+        intent.putExtra(extraMaxAgeMillisecs, maxAgeMillisecs);
         return intent;
+    }
+
+    /**
+     * Builds an explicit expand intent from four parallel string-array resource IDs. A zero ID is
+     * rejected here, because getStringArray would otherwise throw on the worker thread; so is a
+     * request to save without a file name, which the service would skip or report as
+     * ERROR_SAVING. The file name is optional when no save is requested.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String fileName,
+            boolean saveAfterExpanding) {
+        if ((filesResId == 0) || (titlesResId == 0) ||
+                (descriptionsResId == 0) || (trackTypesResId == 0))
+            throw new IllegalArgumentException(
+                "Expansion needs four string-array resource IDs");
+        if (saveAfterExpanding && ((fileName == null) || "".equals(fileName)))
+            throw new IllegalArgumentException(
+                "Saving after expanding needs a file name");
+        Intent intent = new Intent(actionExpandPlaylist,
+            null, context, Podcast28119_PlaylistManager.class);
+        intent.putExtra(extraFilesResId, filesResId);
+        intent.putExtra(extraTitlesResId, titlesResId);
+        intent.putExtra(extraDescriptionsResId, descriptionsResId);
+        intent.putExtra(extraTrackTypesResId, trackTypesResId);
+        if (fileName != null)
+            intent.putExtra(extraFileName, fileName);
+        intent.putExtra(extraSaveAfterExpanding, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Builds an explicit save intent; the service writes whatever currentPlaylist holds when it
+     * handles the intent, and a null or empty file name ends as ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String fileName) {
+        Intent intent = new Intent(actionSavePlaylist,
+            null, context, Podcast28119_PlaylistManager.class);
+        intent.putExtra(extraFileName, fileName);
+        return intent;
+    }
+
+    /**
+     * Builds an explicit cancel intent; onStartCommand acts on it on the main thread, flagging
+     * the worker, cancelling the active loader or expander and stopping the service.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(actionCancel,
+            null, context, Podcast28119_PlaylistManager.class);
     }
 
     /**
@@ -328,7 +387,8 @@
                 setStatus(PlaylistStatus.LOADING);
                 final String fileName = intent.getStringExtra(extraFileName);
                 // A load intent without the extra falls back to a one-day limit, unlike
-                // createLoadIntent, which disables the check.
+                // createLoadIntent, which always sets it: to 0, which disables the check, when
+                // no max age is given.
                 final long maxAgeMillisecs =
                     intent.getLongExtra(extraMaxAgeMillisecs, millisecsPerDay);
                 if ((fileName != null) && (!"".equals(fileName))) {
@@ -367,7 +427,8 @@
             } else if (actionExpandPlaylist.equals(action)) {
                 // Expansion builds a new playlist from four parallel string-array resources whose
                 // IDs come from the intent; an ID left at its default of 0 is not a valid
-                // resource, and getStringArray would throw.
+                // resource, and getStringArray would throw. createExpandIntent refuses a zero ID,
+                // so only a hand-built intent can reach that.
                 setStatus(PlaylistStatus.EXPANDING);
                 final Playlist playlist = currentPlaylist;
                 Playlist expandedPlaylist = null; 
@@ -379,7 +440,8 @@
                     final int trackTypesResId = intent.getIntExtra(extraTrackTypesResId, 0);
                     final String fileName = intent.getStringExtra(extraFileName);
                     // A null file name passes the empty-string check, so savePlaylist then rejects
-                    // it and reports ERROR_SAVING.
+                    // it and reports ERROR_SAVING. createExpandIntent refuses a save without a
+                    // file name, so only a hand-built intent gets here.
                     final boolean saveAfterExpanding = !"".equals(fileName) &&
                         intent.getBooleanExtra(extraSaveAfterExpanding, false);
 
@@ -458,7 +520,8 @@
                 final String fileName = intent.getStringExtra(extraFileName);
                 savePlaylist(playlist, fileName);
             } else if (actionCancel.equals(action)) {
-                // Does nothing, used only in onStartCommand
+                // Does nothing; a cancel built by createCancelIntent is handled in
+                // onStartCommand
             }
         }
     }
